Loading the custom 3D chevron style is not tied to what the map shows by the time the load ends. A style that arrives after the user has moved to another mode still forces a chevron update, and one that arrives after release is still accepted. Entering the custom mode again while a load is running starts another load on top of it. A late style should be kept for next time without touching the current marker, a released controller should ignore it and send no camera event, and only one load should be awaited at a time. A failed load must still be retryable.

The custom chevron style comes from the dot session through a future, so there is always a gap between asking for it and having it. The present code treats that gap as if nothing could happen in it. The callback passed to updateDotInfo sets chevronLoaded to true and posts refreshIfReady, and the only thing refreshIfReady asks is whether mapView and resources are non-null.

That question is too weak. Once a map view is attached, both fields are normally set, whatever mode the controller is in. So the check protects against a missing map, but not against the more ordinary case where the user has left the custom chevron mode while the style was on its way. updateRenderer builds or restyles the chevron, and as far as I know it finishes by making the chevron the active renderer without asking whether the mode is a navigation mode; I should confirm that while I am there.

Take WALKING as an example. The controller enters NAVIGATION_CUSTOM_3D_CHEVRON, chevronLoaded is false, both preference keys are set, and the load starts. The mode then becomes WALKING and a dot is on the map. When the future succeeds, today's callback sets chevronLoaded to true, refreshIfReady finds mapView and resources present, and updateRenderer runs. The walking dot most likely gives way to a chevron while mode still says WALKING.

With the mode tested in refreshIfReady, the same sequence ends differently. dotState takes the new style, chevronLoaded becomes true, and refreshIfReady stops because mode is WALKING. The marker is left alone. The next time the custom mode builds its chevron, chevronLoaded is already true, so no request is made and the stored style is there to use.

The second weakness is in the condition that starts a load. It looks at the mode and at chevronLoaded, and neither can tell "never asked" from "asked and waiting". If the custom mode is entered, left and entered again before the first result, and the chevron is rebuilt on that second entry, chevronLoaded is still false, so updateDotInfo runs again. It releases the renderer of dotState again, refreshes the map icons again, and registers a second callback.

Both callbacks then succeed. The first stores its state and triggers the rebuild. The second overwrites dotState and triggers another refresh, although the chevron already has a style, so the field can end up holding a state the visible chevron was not built with. With a record of the load in progress, the second entry finds it and skips the request, and one result serves both entries.

The third gap is release. reset clears chevronLoaded, but a callback already registered knows nothing of that and sets it straight back to true. Nothing in reset clears mapView or resources, so refreshIfReady probably lets the late result through and a chevron gets built on a controller its owner has finished with.

A boolean for "loading" would solve the duplicate request but not this one. After release and a fresh entry into the custom mode, the flag would be true for the new load, and the old callback could not tell that it is not the one being awaited. A counter would work, but then the count and the flag have to be kept in step. I prefer one reference to the load itself: pendingStyleLoad is null when nothing is awaited, and a callback counts only if it is the object held there. Identity answers both questions at once.

That suggests making the callback a small named class instead of an anonymous one wrapping a Runnable. ChevronStyleLoad takes over what is now split between onSuccess in updateDotInfo and the lambda in createChevronRenderer, so the whole outcome of a load can be read in one place. updateDotInfo loses its Runnable parameter, which is safe because the method is private.

The order inside updateDotInfo matters. The reference has to be set before addCallback, since a future that is already complete may call back at once if the executor runs work inline. If the field were set afterwards, that result would be treated as stale and the field would then hold a load that never reports again. When the dot session is absent, the method returns before the field is touched, so an absent session leaves nothing pending.

Failure needs care as well. Today onFailure is empty, which happens to permit a retry because chevronLoaded stays false. Once a pending load blocks new requests, an empty onFailure would block them until release. So it has to clear the reference, but only if it is the load still awaited; a late failure from an abandoned load must not cancel the current one. I add no automatic retry, since the next chevron built in the custom mode asks again anyway.

I keep the second post to uiExecutor as it is now, because running the refresh directly from the callback could change its order relative to other queued work. That leaves a small window in which release can come between the callback and the posted work. Looking at chevronLoaded again at the start of the posted work closes it, since reset sets that flag to false. The CameraChangedEvent still goes out for every accepted load, even when the mode has moved on, so listeners keep that signal; only a load overtaken by release sends none.

One thing I leave alone is the renderer inside an ignored DotState. I could release it on the spot, but if the session hands out the same state to a later request, that would break a style about to be used. reset also releases the session itself, which probably covers its results, though that still has to be checked. Plain NAVIGATION changes slightly too: a style arriving there no longer triggers an update, which is right because that mode uses DotState.DEFAULT. The constructor and the public methods keep their signatures, so the factory that creates the controller is unaffected.

A test should use a future it can complete by hand and an executor it can drain. It should pin down that a success in WALKING leaves currentDot unchanged and posts one event, and that the following entry into the custom mode registers no new callback. It should also show that two entries during one load register one callback, that a failure lets the next entry ask again, and that a success after release leaves dotState and currentDot as they were. The last case deserves a variant where release falls between the callback and the posted work, with no event expected there either.

@@ -5,8 +5,9 @@
  * switchToDot or builds or restyles the chevron through updateRenderer. currentDot holds whichever
  * renderer was activated last. attach must come before any mode change, because creating a
  * renderer reads mapView and resources. For the custom 3D chevron, a style loads asynchronously
- * through the optional dot session, and its callback stores dotState and re-runs the update on the
- * UI executor.
+ * through the optional dot session, with at most one load awaited at a time. Its callback stores
+ * dotState and, if that mode is still set, re-runs the update on the UI executor. A load that was
+ * overtaken by release is ignored.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -123,6 +124,11 @@
    */
   private volatile boolean chevronLoaded = false;
   /**
+   * The style load whose result is still awaited, or null when there is none. While it is set, no
+   * second load starts; a load that is no longer held here has its result ignored.
+   */
+  /*@Nullable*/ private volatile ChevronStyleLoad pendingStyleLoad;
+  /**
    * Records an enableChevron call made before a shown chevron existed, so updateRenderer can apply
    * it after recreating the chevron.
    */
@@ -230,6 +236,8 @@
     }
 
     dotState.getRenderer().release();
+    // Abandon any load still running, so that its late result cannot revive the chevron.
+    pendingStyleLoad = null;
     chevronLoaded = false;
     chevronShown = false;
     if (dotStyleStore.isPresent()) {
@@ -267,10 +275,10 @@
   }
 
   /**
-   * In custom chevron mode, with the style not yet loaded and both preference keys set, this
-   * starts a style load. The chevron built now is shown until the load callback runs
-   * refreshIfReady. That call then sees chevronShown differ from chevronLoaded and recreates the
-   * chevron with the new dotState.
+   * In custom chevron mode, with the style neither loaded nor being loaded and both preference
+   * keys set, this starts a style load. The chevron built now is shown until the load callback
+   * runs refreshIfReady. If the mode is still set, that call then sees chevronShown differ from
+   * chevronLoaded and recreates the chevron with the new dotState.
    */
   private final ChevronRenderer createChevronRenderer() {
 
@@ -281,7 +289,9 @@
     DotVariant style = resolveStyle();
     RendererConfig config = new RendererConfig(style, iconProvider);
 
-    if (mode == RenderMode.NAVIGATION_CUSTOM_3D_CHEVRON && !chevronLoaded) {
+    if (mode == RenderMode.NAVIGATION_CUSTOM_3D_CHEVRON
+        && !chevronLoaded
+        && pendingStyleLoad == null) {
       if (configFlags.has(PreferenceKeys.CHEVRON_STYLE)
           && configFlags.has(PreferenceKeys.CHEVRON_LEVEL)) {
         int level = configFlags.getInt(PreferenceKeys.CHEVRON_LEVEL, null, 0);
@@ -289,18 +299,7 @@
         updateDotInfo(
             url,
             level,
-            labelProvider != null ? labelProvider.getLabel(level) : "",
-            () -> {
-              // This runs on uiExecutor, because addCallback in updateDotInfo uses it, and it
-              // posts the refresh back to the same executor.
-              chevronLoaded = true;
-              uiExecutor.execute(
-                  () -> {
-                    refreshIfReady();
-                    // Post a camera change event once the chevron style has loaded.
-                    eventBus.post(new CameraChangedEvent());
-                  });
-            });
+            labelProvider != null ? labelProvider.getLabel(level) : "");
       }
     }
 
@@ -332,11 +331,14 @@
   }
 
   /**
-   * The style-load callback can fire at any time, so the update waits until attach has supplied a
-   * map view and resources.
+   * The style-load callback can fire at any time, so the update needs a map view and resources
+   * from attach, and it runs only while the custom chevron mode is still set. In any other mode
+   * the active renderer is left alone and the loaded style waits for the next custom chevron.
    */
   private final void refreshIfReady() {
-    if (mapView != null && resources != null) {
+    if (mapView != null
+        && resources != null
+        && mode == RenderMode.NAVIGATION_CUSTOM_3D_CHEVRON) {
       updateRenderer();
     }
   }
@@ -517,10 +519,9 @@
 
   /**
    * Releases the current style renderer and refreshes the map icons before waiting on the session
-   * future. On success, the callback runs on uiExecutor; on failure nothing changes, so
-   * chevronLoaded stays false.
-   */
-  private final void updateDotInfo(String url, int level, String label, Runnable callback) {
+   * future. The outcome is handled on uiExecutor by the ChevronStyleLoad registered here.
+   */
+  private final void updateDotInfo(String url, int level, String label) {
     DotSession api4Result = dotStyleStore.orNull();
     if (api4Result == null) {
       return;
@@ -528,21 +529,46 @@
     // Release the current dot style resources before requesting a new style.
     dotState.getRenderer().release();
     this.mapView.getMapState().refreshIcons();
-    api4Result
-        .getFuture()
-        .addCallback(
-            new FutureCallback() {
-
-              @Override
-              public void onSuccess(Object dotState) {
-                LocationDotController.this.dotState = (DotState) dotState;
-                callback.run();
-              }
-
-              @Override
-              public void onFailure(Throwable throwable) {}
-            },
-            uiExecutor);
+    // Record the load before registering it, because a finished future may call back at once.
+    ChevronStyleLoad load = new ChevronStyleLoad();
+    pendingStyleLoad = load;
+    api4Result.getFuture().addCallback(load, uiExecutor);
+  }
+
+  /**
+   * One load of the custom chevron style. Its outcome counts only while pendingStyleLoad still
+   * refers to it.
+   */
+  private final class ChevronStyleLoad implements FutureCallback {
+
+    @Override
+    public void onSuccess(Object loadedState) {
+      if (pendingStyleLoad != this) {
+        return;
+      }
+      pendingStyleLoad = null;
+      dotState = (DotState) loadedState;
+      chevronLoaded = true;
+      // This already runs on uiExecutor; the refresh is posted back to the same executor.
+      uiExecutor.execute(
+          () -> {
+            // The controller may have been released since the style was stored.
+            if (!chevronLoaded) {
+              return;
+            }
+            refreshIfReady();
+            // Post a camera change event once the chevron style has loaded.
+            eventBus.post(new CameraChangedEvent());
+          });
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // chevronLoaded stays false, so the next custom chevron that is built asks again.
+      if (pendingStyleLoad == this) {
+        pendingStyleLoad = null;
+      }
+    }
   }
 
   /**
